Within one verification round, the host callback can get no outcome at all, or several. When the validation service rejects a submitted captcha, the failure animation plays but the callback hears nothing. The host only learns of it if the user later closes the dialog, and then the reason given is the close. A failed registration request reports its HTTP message, but the SDK is then asked to run without registration data and will probably report its own error as well. Each round should give the callback exactly one outcome, and it should carry the real reason, including server rejections.

Every outcome in this class reaches the host through mCallback.onDALVADEXResult(0, code, msg), where code 0 means success and 1 means failure. Six places call it, each with its own null check. The listener has three: onClosed, onSuccess and onFailed. requestAPI1 has two, its onFailure and the JSONException catch in its onSuccess. requestAPI2 has one, its onFailure. Nothing links these calls, so nothing decides which one speaks for a given attempt.

The plainest gap is in requestAPI2. When the server answers and the verdict read from "result" (or from "status" as a fallback) is anything other than "success", the code calls showFailedDialog and does nothing else. Its own comment admits that requestAPI2 sends no report to the callback on a successful response. A body that is not JSON lands in the catch and also only plays the animation. So a rejection by the server, which is the main way a solved captcha can fail, never reaches the host. If the user then dismisses the dialog, onClosed reports 1 with a message about how the dialog was closed. The real reason is lost.

The opposite problem sits in requestAPI1. When the registration GET fails, onFailure clears the api1 JSON, calls getGeetest, and then reports 1 with strMsg. The non-JSON catch works the same way. Running the SDK with no registration data probably ends in onFailed, which reports 1 a second time with the error bean's text. If that happens synchronously inside getGeetest, the SDK's message even arrives first, and the HTTP message that explains it comes second. A host that treats each call as the end of a verification would close its flow twice.

I want one outcome per round, carried by whichever cause happens first. That needs one piece of state and one entry point. I will add a boolean mResultReported next to mCallback and a private reportResult(int code, String msg). The method returns early, logging the skipped report through the same Log.e(TAG, ...) the listener already uses, when the flag is set. Otherwise it sets the flag and, if mCallback is non-null, calls onDALVADEXResult(0, code, msg). All six existing calls go through it, so the null check lives in one place, and the comment on mCallback changes to say so. The first argument stays 0 and the codes and message texts stay what they are, so a host that reads them today reads the same values.

Where a round starts matters most. requestAPI1 runs on the button click, so it clears the flag right after its opening log line, before it builds the request. A second click therefore can report again. requestAPI2 also clears the flag when it starts, because each new submission of a solved captcha deserves its own answer. If the SDK lets the user try again inside the same dialog after a rejection, the retry's success must not be swallowed. I considered resetting only in requestAPI1. It would lose that retry success, and a flag with no reset at all would block every round after the first. Resetting per submission still covers the cases I care about. After a rejection the user closing the dialog is not a new submission, so the onClosed report is only logged. After a failed registration no submission happens at all, so the onFailed that follows is only logged.

Before the first click the flag starts false, so the first outcome the SDK reports before any round starts still gets through, as it does today.

Order inside the failure paths changes on purpose. In requestAPI1's onFailure and its JSON catch, reportResult now runs before getGeetest, not after. If getGeetest triggers onFailed synchronously, the HTTP message or the parse message is still the reported reason, and the SDK's follow-up is the one dropped. The same reasoning places reportResult before showFailedDialog in requestAPI2's three failure branches, in case the animation itself sets off a listener callback. In onClosed I leave showFailedDialog first and only route the report through the helper, because there the close is the event being reported.

For the server rejection I need a message that says something useful. A small static helper, buildRejectMessage(status, body), returns "validate rejected: result = " plus the verdict when the verdict is non-empty. When the verdict is empty it returns "validate rejected: empty verdict, body = " plus the raw body, since the body is then the only clue. The non-JSON catch in requestAPI2 reports "validate rejected: " plus the exception message, which matches the way requestAPI1's catch passes e.getMessage() along. The verdict logic itself stays as it is: "result" wins over "status", and only the exact lowercase "success" passes.

Take a server reply of {"result":"fail","status":"success"} as an example. Today the failure animation plays and the callback gets nothing. If the user then taps the close button, it gets (0, 1, "onClosed: num = 1 ..."). With the new lines the callback gets (0, 1, "validate rejected: result = fail") straight away, and a later close only writes a log line. A reply of {"status":""} gives "validate rejected: empty verdict, body = {"status":""}". A reply of {"status":"success"} still plays the success animation and reports nothing from requestAPI2. Success is still reported only from the listener's onSuccess, which the onSuccess comment keeps saying.

Now take a registration request that fails with strMsg "timeout". Today the callback probably gets two failures, the onFailed text and then "timeout", in that order if the SDK fails synchronously. With the new lines it gets exactly one, (0, 1, "timeout"), and the SDK's own error is logged and skipped.

One edge to think about is threading. The flag is a plain boolean. The SDK listener and the HTTP callbacks probably all run on the main thread, because they touch dialogs and animations, so I will not add synchronisation. That assumption should be confirmed in DHHttpUtils. Another edge is a close before any round. onClosed can only follow a shown dialog, and a dialog only follows getGeetest from requestAPI1, so a close always falls inside a round.

Several comments become false and have to change with the code. The class header needs a sentence saying each round reports once and that a server rejection reports 1. The mCallback comment should point at the single guarded place. The onClosed and onFailed comments need the "unless this round already has an outcome" clause. requestAPI1's failure comment should describe the new order. The requestAPI2 else-branch comment currently says nothing is reported, which will no longer be true.

A test should pin down five things. A rejected verdict produces exactly one call with code 1 and the "result = fail" message. A registration failure followed by an SDK onFailed produces one call carrying strMsg. A close after a rejection produces no second call. A second button click after any reported round can report again. A rejection followed by a new submission that succeeds still delivers the 0 from onSuccess.

@@ -5,7 +5,10 @@
  * passes it to getGeetest; once the user solves the captcha, onDialogResult hands the SDK's JSON
  * to requestAPI2, which posts it for validation and plays the success or failure animation.
  * Outcomes reach the IDHSDKCallback through onDALVADEXResult, with 0 as the second argument for
- * success and 1 for failure. The host forwards its destroy and configuration-change events to the
+ * success and 1 for failure. Each round (a button click, or a new submission of a solved captcha)
+ * reports at most one outcome: the first cause wins and later ones are only logged. A verdict
+ * other than "success" from the validation service counts as a failure and is reported with the
+ * verdict in its message. The host forwards its destroy and configuration-change events to the
  * matching methods.
  */
 package com.dh.platform.channel.jiyan.view;
@@ -51,9 +54,15 @@
     private static String URL_KEY = "sandbox_security";
 
     /**
-     * May be null; each report to it in this class is guarded by a null check.
+     * May be null; every report to it goes through reportResult, which holds the null check.
      */
     private IDHSDKCallback mCallback;
+
+    /**
+     * Whether the current round has already sent its outcome to mCallback. Cleared when
+     * requestAPI1 or requestAPI2 starts a round, set by the first reportResult in that round.
+     */
+    private boolean mResultReported;
 
     public DHGT3Geetest(Context context, IDHSDKCallback callback) {
         mContext = context;
@@ -171,12 +180,11 @@
             @Override
             public void onClosed(int num) {
             	// Any close counts as a failed verification: the failure animation plays and the
-            	// callback receives 1 with the close reason number in its message.
+            	// callback receives 1 with the close reason number in its message, unless this
+            	// round already has an outcome, e.g. a rejection from requestAPI2.
             	mGt3GeetestUtils.showFailedDialog();
                 Log.e(TAG, "GT3BaseListener-->onClosed-->" + num);
-                if (mCallback != null) {
-                	mCallback.onDALVADEXResult(0,1, "onClosed: num = "+ num +"  1 点击验证码的关闭按钮来关闭验证码, 2 点击屏幕关闭验证码, 3 点击返回键关闭验证码");
-                }
+                reportResult(1, "onClosed: num = "+ num +"  1 点击验证码的关闭按钮来关闭验证码, 2 点击屏幕关闭验证码, 3 点击返回键关闭验证码");
             }
 
             /**
@@ -188,9 +196,7 @@
                 // The only place in this class that reports success (second argument 0);
                 // requestAPI2's success branch just plays the animation.
                 Log.e(TAG, "GT3BaseListener-->onSuccess-->" + result);
-                if (mCallback != null) {
-                    mCallback.onDALVADEXResult(0,0,result);
-                }
+                reportResult(0, result);
             }
 
             /**
@@ -199,11 +205,10 @@
              */
             @Override
             public void onFailed(GT3ErrorBean errorBean) {
-                // SDK errors report 1 with the error bean's text as the message.
+                // SDK errors report 1 with the error bean's text as the message, unless a failed
+                // registration request in requestAPI1 already reported this round.
                 Log.e(TAG, "GT3BaseListener-->onFailed-->" + errorBean.toString());
-                if (mCallback != null) {
-                    mCallback.onDALVADEXResult(0,1,errorBean.toString());
-                }
+                reportResult(1, errorBean.toString());
             }
 
             /**
@@ -223,6 +228,8 @@
      */
     public void requestAPI1() {
         Log.d("gt3： requestAPI1");
+        // A button click starts a new round, which may report one outcome again.
+        mResultReported = false;
         // Both API calls build their URL from the same security service base, looked up again on
         // each call.
         String baseUrl = DHUrl.queryUrl(mContext, "security", null);   //获取security接口url
@@ -230,14 +237,13 @@
         DHHttpUtils.get(mContext, url, null, new DHHttpCallBack<String>() {
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
-                // On failure the registration JSON is cleared, yet getGeetest is still called, and
-                // the callback gets 1 with the HTTP message.
+                // On failure the registration JSON is cleared and the callback gets 1 with the
+                // HTTP message before getGeetest still runs, so this reason is the one reported
+                // even if the SDK then raises its own error.
                 Log.d("gt3： requestAPI1 fail");
                 mGt3ConfigBean.setApi1Json(null);
+                reportResult(1, strMsg);
                 mGt3GeetestUtils.getGeetest();
-                if (mCallback != null) {
-                    mCallback.onDALVADEXResult(0,1,strMsg);
-                }
             }
 
             @Override
@@ -250,10 +256,8 @@
                     e.printStackTrace();
                     // A body that is not JSON ends like a failed request.
                     mGt3ConfigBean.setApi1Json(null);
+                    reportResult(1, e.getMessage());
                     mGt3GeetestUtils.getGeetest();
-                    if (mCallback != null) {
-                        mCallback.onDALVADEXResult(0,1,e.getMessage());
-                    }
                 }
             }
         });
@@ -267,6 +271,8 @@
         // Turns the SDK's result JSON into a flat string map, copying each top-level key with its
         // value read as a string. If parsing throws, the keys copied so far are kept and the POST
         // still goes out; a result that cannot be parsed at all leaves the map empty.
+        // Each submission starts a new round, so a retry after a rejection can still report.
+        mResultReported = false;
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -285,12 +291,10 @@
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
-                // A network failure plays the failure animation and reports 1 with the HTTP
-                // message.
+                // A network failure reports 1 with the HTTP message and plays the failure
+                // animation.
+                reportResult(1, strMsg);
                 mGt3GeetestUtils.showFailedDialog();
-                if (mCallback != null) {
-                    mCallback.onDALVADEXResult(0,1,strMsg);
-                }
             }
 
             @Override
@@ -309,13 +313,15 @@
                     if ("success".equals(status)) {
                         mGt3GeetestUtils.showSuccessDialog(); //验证成功动效
                     } else {
-                        // A rejected or empty verdict, like a body that is not JSON in the catch
-                        // below, only plays the failure animation; requestAPI2 sends no report to
-                        // the callback on a successful response.
+                        // A rejected or empty verdict reports 1, naming the verdict or quoting
+                        // the body when the verdict is empty, then plays the failure animation.
+                        reportResult(1, buildRejectMessage(status, value));
                         mGt3GeetestUtils.showFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not JSON counts as a rejection too.
+                    reportResult(1, "validate rejected: " + e.getMessage());
                     mGt3GeetestUtils.showFailedDialog();
                 }
 
@@ -324,4 +330,34 @@
 
         });
     }
+
+    /**
+     * Sends one outcome of the current round to the callback. The first report after a round
+     * starts wins; later ones, such as an SDK error that follows a failed registration request or
+     * a close after a rejection, are only logged.
+     * @param code 0 for success, 1 for failure
+     * @param msg detail passed through to the callback
+     */
+    private void reportResult(int code, String msg) {
+        if (mResultReported) {
+            Log.e(TAG, "reportResult skipped, already reported: code = " + code + ", msg = " + msg);
+            return;
+        }
+        mResultReported = true;
+        if (mCallback != null) {
+            mCallback.onDALVADEXResult(0, code, msg);
+        }
+    }
+
+    /**
+     * Message for a validation response whose verdict is not "success".
+     * @param status verdict read from "result" or "status", may be empty
+     * @param body raw response body, quoted when the verdict is empty
+     */
+    private static String buildRejectMessage(String status, String body) {
+        if (TextUtils.isEmpty(status)) {
+            return "validate rejected: empty verdict, body = " + body;
+        }
+        return "validate rejected: result = " + status;
+    }
 }
